When loading an advertiser's flight fails early, the presenter stays marked as loading, so later load calls silently do nothing until something else clears the mark. A failure before the offers request starts, or while the held collection is being rendered, should still reach the caller but leave the presenter ready for another attempt. Failures from a missing offer list or API client should also say what was missing.

loadFlightData only does work when the id is present and loading is false, and it sets loading to true as its first step inside that check. Several things after that point can throw. On the request branch a null offerCount fails checkNotNull, and a null client fails on getClass(). On the render branch, setRenderData or setStateContent can throw before the last line resets the flag. In each case the exception leaves with loading still true, and the next call falls through the check without a word. The result and error callbacks each set presenter.loading to false, but they can't help when the request never got as far as being handed to them.

On the request branch I want the flag to go up only once everything that can fail during preparation is done, immediately before single.d. It has to be before that call and not after, because a callback that runs synchronously would clear the flag, and a later assignment would then set it again for good. A catch block around the whole branch would also work, but it means resetting and rethrowing for failures that can simply happen before the flag is touched. A throw out of single.d itself would still leave the flag set; I leave that alone, since by then the callbacks are handed over and probably own the outcome.

The render branch is different. The flag should stay up while the view is being filled, because the scroll listener calls loadFlightData(false) and rendering could plausibly trigger a scroll. So there I set it first and clear it in a finally block, which covers both the normal finish and a throwing view.

Take advertiser id "42" with a null offer list and loadAll false. Today the call throws a NullPointerException with no explanation and loading ends up true; a second call after the list has been filled in returns without requesting anything. With the change the first call still throws a NullPointerException, now with the text "Cannot request more offers for advertiser 42: the offer list is null", and loading stays false, so the second call sends its request. With 20 offers and a working client, 20 still goes into the request and loading is true when single.d runs. The exception type stays the same for the null client too, because the two-argument checkNotNull also throws NullPointerException, so only the message is new to a caller.

Tests should pin down that loading is false after a null offer list, after a null client and after a view whose setRenderData throws, and that the exception still reaches the caller each time. They should also check that loading is true while setRenderData runs, and that a successful request start leaves it true until a callback clears it. An empty offer list deserves a case as well: its count is 0, not null, so it must go through as before.

@@ -75,9 +75,8 @@
             id = advertiser.getId();
         }
         if (id != null && !this.loading) {
-            this.loading = true;
             // The current offer count goes into the request, so a collection holding 20 offers
-            // sends 20. If the offer list is null, checkNotNull throws.
+            // sends 20. If the offer list is null, checkNotNull throws before loading is set.
             if (!loadAll) {
                 AdvertiserFlightCollection advertiserFlightCollection2 = this.advertiserFlights;
                 Flight flight;
@@ -96,32 +95,38 @@
                         offerCount = offers.size();
                     }
                 }
-                Intrinsics.checkNotNull(offerCount);
+                Intrinsics.checkNotNull(offerCount, "Cannot request more offers for advertiser " + id2 + ": the offer list is null");
                 int intValue = offerCount;
                 APIClient client = (APIClient) this.apiClient;
-                // getClass() here only forces a NullPointerException when the client is null.
-                client.getClass();
+                Intrinsics.checkNotNull(client, "Cannot request more offers for advertiser " + id2 + ": the API client is null");
                 Le.d_2 single = new Le.d_2(client.createObservable(2, false, new LeafletFlightOffersRequest(client, id2, 16, intValue, false)).g(if_.f_2.b), 2, ze.b_2.a());
                 ErrorCallback errorCallback = new ErrorCallback(11, this);
                 CallbackConsumer observerAdapter = new CallbackConsumer(errorCallback, 7);
                 ResultCallback resultCallback = new ResultCallback(this, loadAll, 4);
+                // Set only now, so a failure while preparing the request can't leave it stuck. It
+                // must come before the callbacks are handed over, because they clear it.
+                this.loading = true;
                 single.d(observerAdapter, new CallbackConsumer(resultCallback, 8));
                 return;
             }
             // With loadAll true no request is made. The held collection is rendered straight into
-            // the view and the view switches to content.
-            AdvertiserFlightCollection advertiserFlightCollection4 = this.advertiserFlights;
-            if (advertiserFlightCollection4 != null) {
-                AdvertiserFlightsView advertiserFlightsView = (AdvertiserFlightsView) this.view;
-                if (advertiserFlightsView != null) {
-                    advertiserFlightsView.setRenderData(((APIClient) this.apiClient).assetsImageLoader, advertiserFlightCollection4, true, true, 16);
+            // the view and the view switches to content. The flag is cleared even if that throws.
+            this.loading = true;
+            try {
+                AdvertiserFlightCollection advertiserFlightCollection4 = this.advertiserFlights;
+                if (advertiserFlightCollection4 != null) {
+                    AdvertiserFlightsView advertiserFlightsView = (AdvertiserFlightsView) this.view;
+                    if (advertiserFlightsView != null) {
+                        advertiserFlightsView.setRenderData(((APIClient) this.apiClient).assetsImageLoader, advertiserFlightCollection4, true, true, 16);
+                    }
+                    StatefulView statefulView = (AdvertiserFlightsView) this.view;
+                    if (statefulView != null) {
+                        statefulView.setStateContent();
+                    }
                 }
-                StatefulView statefulView = (AdvertiserFlightsView) this.view;
-                if (statefulView != null) {
-                    statefulView.setStateContent();
-                }
+            } finally {
+                this.loading = false;
             }
-            this.loading = false;
         }
     }
 
